With the RowScan type detection scheme, a table description only flags columns of currency amounts. Columns that hold percentages, such as "12%" or "7.5 %", get no calculated data type and look like plain text to the client. The description should also mark a column as "percent" when every one of its data cells is a percentage, the same way currency columns are marked today.

Today the loop over the cells feed keeps two maps. `columns` maps column letters to the column's name. `currency` maps column letters to a Boolean, built with `merge` and `Boolean::logicalAnd` from a regex test on each data cell. The header row is skipped by `continue` before that merge runs, so only data cells count. When the scheme is RowScan and a column's flag is still true after all its cells, the item gets other:CalculatedDataType "currency". No other type is ever detected, so a column of percentages is reported with only its name and feedlink.

I will add a second map, `percent`, built the same way and merged in the same place, with the pattern "-?[\\d,]*\\.?\\d+\\s?%". It mirrors the number part of the currency regex: an optional minus, optional thousands commas, an optional decimal part, and then an optional space and a percent sign. I considered turning `currency` into a single map from column to detected type name. That does not work cleanly with `merge`, because a remapping function that returns null removes the entry. The next cell of that column would then start over with a fresh type, so a mixed column could still end up typed. Two independent Boolean maps keep the existing "every data cell must match" semantics exact and leave the currency path unchanged.

On output, currency is checked first and percent comes in an `else if`. The two patterns cannot both match one value, since one needs a `\p{Sc}` character and the other ends in `%`, so in practice the order only keeps the currency branch unchanged. A column whose cells never reach the merge, for example a header-only column, falls back to false through `getOrDefault` and gets no type, as for currency today. An empty content string fails the pattern, so a blank data cell that the feed does return rules the column out. The comment above the maps and the class Javadoc both mention only currency and need to name percentages as well.

Example: with Header true, column B has B1 "Rate", B2 "12%" and B3 "7.5 %". Today B is reported as columnName "rate" with its feedlink and no calculated type. With the change, under RowScan, it also gets other:CalculatedDataType "percent". If B3 were "n/a" instead, the `logicalAnd` merge turns the flag false and B gets no type, both before and after the change. A column C with "$5" and "$1,200.50" keeps "currency", and its percent flag is false.

A test should pin down a few cases: an all-percent column gets "percent" only under RowScan, a mixed column gets nothing, and currency columns are unchanged. It should also check that a "%" in the header cell alone does not make a column a percent column. Callers that execute the operation get the same items in the same order. The only difference is the extra type on percentage columns.

@@ -8,7 +8,8 @@
 /**
  * Describes the columns of the worksheet named by query:table (a "#range" part is left out): one
  * item per column with its columnName, the other:feedlink of its spreadsheet and, under the RowScan
- * type detection scheme, other:CalculatedDataType "currency" for a column of currency amounts.
+ * type detection scheme, other:CalculatedDataType "currency" for a column of currency amounts or
+ * "percent" for a column of percentages.
  */
 public class TableInfoOperation extends GoogleOperation implements SheetOperation {
 
@@ -19,9 +20,11 @@
     XmlNavigator cells = getFeed(findSheetFeed(feedlink, table, "cellsfeed"));
     boolean header = Utils.toBoolean(context.inputs.get("Header"), true);
 
-    // Column letters in sheet order to the column's name, and whether each value is an amount.
+    // Column letters in sheet order to the column's name, and whether each value is an amount or a
+    // percentage.
     Map<String, String> columns = new TreeMap<String, String>(Comparator.comparingInt(CellRange::columnIndex));
     Map<String, Boolean> currency = new HashMap<String, Boolean>();
+    Map<String, Boolean> percent = new HashMap<String, Boolean>();
     for (int i = 1; cells.getValue("/feed/entry[" + i + "]", null) != null; i++) {
       String title = cells.getValue("/feed/entry[" + i + "]/title", null);
       String value = Utils.defaultIfNull(cells.getValue("/feed/entry[" + i + "]/content", null), "");
@@ -34,6 +37,7 @@
       if (!header)
         columns.put(column, column);
       currency.merge(column, value.matches("-?\\p{Sc}\\s?-?[\\d,]*\\.?\\d+|-?[\\d,]*\\.?\\d+\\s?\\p{Sc}"), Boolean::logicalAnd);
+      percent.merge(column, value.matches("-?[\\d,]*\\.?\\d+\\s?%"), Boolean::logicalAnd);
     }
 
     boolean rowScan = "RowScan".equalsIgnoreCase(context.inputs.get("TypeDetectionScheme"));
@@ -42,6 +46,8 @@
       context.setOutput("other:feedlink", feedlink);
       if (rowScan && currency.getOrDefault(column.getKey(), false))
         context.setOutput("other:CalculatedDataType", "currency");
+      else if (rowScan && percent.getOrDefault(column.getKey(), false))
+        context.setOutput("other:CalculatedDataType", "percent");
       context.pushItem(column.getValue(), null);
     }
   }
